On the login screen, submitting only works by tapping the login button. After typing the password, pressing the keyboard's done/go key, or Enter on a hardware keyboard, does nothing. That key should log in exactly as the button does, with the same checks and messages.

Today `initView` wires a click listener to `sbtnLogin` and nothing else. `onClick` hides the keyboard and calls `login()` only when the view is that button. The password field `etPwd` has no editor-action handling. Whatever action key the soft keyboard shows on the last field, pressing it only closes the keyboard or does nothing, and the user must then reach for the button. On a login form the password is the last input, so the keyboard's action key is the natural way to submit.

I want the password field's action key to follow exactly the same path as the button: hide the keyboard, then call `login()`. Routing through `login()`, rather than calling `mLoginViewModel.login` directly, keeps all of its rules:
- Trimmed empty phone is reported before an empty password.
- A missing view model ignores the press.
- The progress dialog is shown before the request.

I attach a `TextView.OnEditorActionListener` in `initView`, next to the existing click listener, so both triggers are set up in one place. I don't change the layout's `imeOptions`, because the field probably uses the default action for a last single-line input. That is why the listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`.

Hardware keyboards and some IMEs send `IME_ACTION_UNSPECIFIED` with a non-null `KeyEvent` for Enter. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one key press does not call `login()` twice. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the default behaviour. The handler returns true when it handles the key, so the IME does not also act on it. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Example: phone "13800000000" and password "  " (spaces only), then the done key. Today nothing happens. With the listener, `login()` trims the password to empty and toasts `login_pwd_tip`. Example: phone "13800000000" and password "abc", then Enter. Today the user stays on the form. Now the dialog appears and `mLoginViewModel.login("13800000000", "abc")` runs, just as a button tap would.

A test should check three things: an `IME_ACTION_DONE` on `etPwd` behaves like a tap on `sbtnLogin`, a key-up Enter event alone triggers nothing, and `IME_ACTION_NEXT` is not consumed.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -55,6 +58,21 @@
     @Override
     protected void initView() {
         setOnClickListener(getBinding().sbtnLogin);
+        // The keyboard's done/go key (or Enter) on the password field submits like the login button.
+        getBinding().etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterDown) {
+                    hideKeyboard(getBinding().getRoot());
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
